On the email verification screen, a user who has just been sent a code has to tap into the code field, delete any earlier code, and then leave the keyboard to press confirm. Once a code is sent, the code field should be empty, focused and ready for typing. The keyboard's Done key should confirm whenever the confirm button is enabled, so verification can be finished without leaving the keyboard.

When a code has been sent, onSendCode dismisses the loading state, stores codeBean, clears the selected state of tvGetCode and starts the countdown. It does nothing with etCode, so focus stays wherever it was, most likely in etEmailAddress, and any earlier code remains in the field. In logicAfterInitView, etCode only gets a VerifyInputWatcher. No editor action is handled there, so Done does not confirm anything. Both the lostPw and updateEmail flows open this screen, so both have these extra steps.

The moment to prepare the field is the successful reply, not the tap on get-code, because a failed request should leave the typed text alone. I put the work in a small private function that onSendCode calls last. It empties etCode, requests focus and asks for the keyboard. Selecting the old text would also let the next keystroke replace it, but a complete old code would then still be there to submit. Emptying the field also triggers the text watcher, which calls initBut, so the confirm button is re-evaluated against the empty field.

For the Done key, I set the action on etCode and call performClick on tvConfirm, so the key and the button share one path and no request is built twice. performClick runs the click listener even on a disabled view, so the isEnabled check has to be explicit. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. I only react to IME_ACTION_DONE. A hardware Enter key arrives with a different action id, can be delivered on both key down and key up, and could therefore send the request twice.

Suppose etCode holds "111111" from a first code and the user requests another. Today "111111" is still there after onSendCode, and the user has to delete it. With the new lines the field is empty and focused. If the user then types "482913" and tvConfirm is enabled, Done triggers the same click as the button, whereas today these lines attach no action to that key. If tvConfirm is still disabled, as it probably is after only "4829", Done just closes the keyboard.

Showing the keyboard is posted, because the loading view may still hold window focus when dismissLoad returns. If the system ignores the request, the field still has focus and one tap opens the keyboard; this should be checked on a device. The Done key also depends on etCode being a single-line field, which it probably is, but the layout needs checking. A test should pin down that onSendCode leaves etCode empty and focused, that Done clicks tvConfirm exactly once when it is enabled, and that Done never clicks it when it is disabled.

@@ -21,6 +21,8 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.SendCodeBean
@@ -64,6 +66,16 @@
         binding.etEmailAddress.addTextChangedListener(VerifyInputWatcher(this, 0))
 
         binding.etCode.addTextChangedListener(VerifyInputWatcher(this, 1))
+        // Done on the keyboard acts as a tap on confirm. performClick ignores the enabled state, so
+        // it is checked here.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvConfirm.isEnabled) {
+                binding.tvConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         val userInfo = UserSession.getUserInfo()
         // Prefills the saved email when one exists, so the user can request a code without typing
@@ -104,6 +116,23 @@
         binding.tvGetCode.isSelected = false
         countDownTimer = SmsCodeCountDownTimer(this, 6)
         countDownTimer?.start()
+        focusCodeInput()
+    }
+
+    /**
+     * Empties the code field and moves the cursor there, so the code that was just sent can be
+     * typed straight away.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.etCode
+        // An earlier code is of no use once a new one has been sent.
+        codeInput.setText("")
+        codeInput.requestFocus()
+        // Posted because the loading view may still hold the window focus at this point.
+        codeInput.post {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onVerifyCode() {
